The folder delete screen repeats the same small pieces of plumbing in several places. The bundle key for the saved folder list is written out twice. The activity is cast to reach its storage twice. The back stack is popped in two branches of the options handler. The menu setup reads the adapter's selection directly instead of going through the fragment's own helper. The delete branch exits with a `break` inside an `if`. This is easy to get out of step when one copy changes. Each of these should be defined once, with no change in what the screen does.

Today the fragment keeps the folder list across a configuration change by handing it to the activity's storage. The `push` call returns an int handle, which goes into the bundle under the literal "CalveDex-FldDelFragmFolderList". On the way back, `restoreFolders` reads that same literal with -1 as the default and casts the result of `pop` to `List<PalmSummaryData>`. The key is typed out twice and the missing-value marker appears only as a bare -1, so the two sides are tied together only because the strings happen to match. If someone renames one, the restore path quietly reads -1 and fails.

Both sides also write `((MySafeActivity)this.activity).getStorage()` inline. The cast is the same in both places, and the expressions are long enough that the push and pop sit buried inside `putInt` and an assignment. I want the two storage operations to read as a matched pair: one method that stores the list and returns the handle, and one that takes a handle and returns the list. Both should reach the activity through a single typed accessor. I cannot name the type that `getStorage()` returns from here, so a helper that returns the storage object itself is out. The cast-to-activity helper plus two small wrappers keeps every call the same as today.

The missing-handle check is odd as well. `Preconditions.checkNotNull(null)` is used purely to throw. Dagger's `checkNotNull` probably throws a plain `NullPointerException` with no message, so writing `throw new NullPointerException()` keeps the same exception type and says what it does. I leave the condition as `folderListKey < 0` exactly, because a named constant for -1 only covers the default. Any other negative value must still be refused, as it is now.

The options handler has its own duplication. `getFragmentManager().popBackStack()` appears once for home/done and once after a successful delete. The delete branch leaves the switch early with a `break` inside the `if`, and it falls off the end of the switch without a `break` on success. That works, but it is the kind of control flow that breaks when a case is added below it. I move the delete logic into its own method, which returns early when `canDeleteSelected()` is false, and route both exits through one method that closes the screen. The switch then holds two one-line cases, each ending in `break`, and still returns true for every item as before.

I carry the two comments that lived inside the delete case into that method's doc comment: deletion is refused while any checked folder has a non-zero count, and the callback receives entry ids, not `PalmSummaryData` objects. That keeps the comments true. The header comment at the top of the file still describes the behaviour correctly: the callback runs only when `hasOnlyEmptySelected` holds, and otherwise a snackbar appears and the screen stays.

`onPrepareOptionsMenu` asks `this.adapter.getSelectedIds().size() > 0`, while the class already has a private `getSelectedIds()` for exactly that lookup. I add a `hasSelection()` helper built on `getSelectedIds()` using `isEmpty()`. For a list, `!isEmpty()` and `size() > 0` agree in every case. The branch and its comment about delete versus done stay as they are. I deliberately do not turn the two `setVisible(true)` calls into `setVisible(hasSelection)` and `setVisible(!hasSelection)`. That would start hiding the other item explicitly, which is a behaviour change the menu resource or `ButtonStateListener` may not expect.

I considered pulling the menu-toggle logic into a method that `ButtonStateListener` could also call. That listener holds a `fragment` reference and uses the package-visible `menu` field, probably to flip the same two items. Changing it is outside this file, though, and a method it never calls would just be dead weight. The `menu` field keeps its name and visibility so the listener keeps compiling.

Names other code depends on stay put. `newInstance`, `setFolders`, `setCallback`, `getFragmentName` and `restoreFolders` are unchanged. `FolderDisplayFragment` creates the fragment, sets folders and the presenter as callback, and replaces the content frame by `getFragmentName()`, and all of that keeps working. Every new helper is private, and the two constants are private static final, so nothing outside sees a new surface.

Take a first example: saving a fragment whose storage returns handle 3. Today `putInt` stores 3 under the literal key. With the new lines, `storeFolders()` calls the same `push(this.folders)` through the same cast and `putInt(KEY_FOLDER_LIST, …)` stores 3 under the identical string. On restore, `getInt(KEY_FOLDER_LIST, NO_FOLDER_LIST)` gives 3, the check `3 < 0` is false, and `takeFolders(3)` pops and casts exactly as the inline expression did.

A second example is a non-null bundle that lacks the key, as might happen if only the adapter's flags were saved. Today `getInt` returns -1, `-1 < 0` holds, and `checkNotNull(null)` throws a `NullPointerException`. With the new lines `getInt` returns `NO_FOLDER_LIST`, which is -1. The same comparison holds, and the fragment throws a `NullPointerException` directly. The exception type is the same, and nothing is popped from storage.

For the menu, take an adapter with two checked folders. `getSelectedIds()` returns a list of size 2. The old test `2 > 0` and the new `!isEmpty()` are both true, so `action_delete` is made visible. With nothing checked, both forms are false and `action_done` is shown. If delete is pressed while one checked folder still has entries, `canDeleteSelected()` is false, the snackbar text `info_delete_folder_with_entries` is shown, and the method returns without calling the callback or popping. That matches the early `break` today.

The order of side effects in the successful delete stays the same: `callback.deleteFolders(getSelectedIds())` runs first, then the back stack is popped. The presenter therefore sees the ids while the adapter still holds them. In `onSaveInstanceState` the push still happens before the adapter's own `saveState`, so whatever order the storage and bundle rely on is preserved. I update the comment there to name the helper and the constant in place of the bare `push` and -1.

A test for this should pin the round trip: save into a bundle, then restore from that bundle, and the same list comes back from the same handle under the same key string. It should also pin that a bundle missing the key still throws `NullPointerException`. On the options side, it should check that home and done both pop exactly once and return true. Delete with a non-empty folder checked should show the snackbar and neither call `deleteFolders` nor pop. Delete with only empty folders checked should call `deleteFolders` with the selected ids and pop once.

Beyond `onSaveInstanceState` and `restoreFolders`, the rest of the lifecycle is untouched. `onCreate` still calls `restoreFolders`, `onCreateView` still builds a fresh adapter, and `onViewStateRestored` still hands the bundle to it. The refactor only gathers repeated expressions and literals behind private names, so behaviour, exceptions and the saved bundle format stay identical.

@@ -41,6 +41,16 @@
 	 */
 	Menu menu;
 
+	/**
+	 * Bundle key under which the storage handle for the folder list is saved.
+	 */
+	private static final String KEY_FOLDER_LIST = "CalveDex-FldDelFragmFolderList";
+
+	/**
+	 * Value read back for KEY_FOLDER_LIST when the bundle holds no handle.
+	 */
+	private static final int NO_FOLDER_LIST = -1;
+
 	public static FolderDeleteFragment newInstance()
 	{
 		return new FolderDeleteFragment();
@@ -49,6 +59,11 @@
 	private List<String> getSelectedIds()
 	{
 		return this.adapter.getSelectedIds();
+	}
+
+	private boolean hasSelection()
+	{
+		return !getSelectedIds().isEmpty();
 	}
 
 	private boolean canDeleteSelected()
@@ -104,7 +119,7 @@
 		this.menu = Preconditions.checkNotNull(menu);
 		// The initial menu state follows the current selection: any checked folder shows delete,
 		// and none shows done.
-		if (this.adapter.getSelectedIds().size() > 0){
+		if (hasSelection()){
 			menu.findItem(R.id.action_delete).setVisible(true);
 		} else {
 			menu.findItem(R.id.action_done).setVisible(true);
@@ -127,20 +142,37 @@
 		switch (menuItem.getItemId()){
 			case android.R.id.home:
 			case R.id.action_done:
-				getFragmentManager().popBackStack();
+				closeScreen();
 				break;
 			case R.id.action_delete:
-				// Deletion is refused while any checked folder has a non-zero count.
-				if (!canDeleteSelected()) {
-					activity.showSnackbar(getString(R.string.info_delete_folder_with_entries));
-					break;
-				}
-				// Passes the entry ids of the checked folders, not the PalmSummaryData objects.
-				callback.deleteFolders(getSelectedIds());
-				getFragmentManager().popBackStack();
+				deleteSelected();
+				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Leaves this screen by popping it from the back stack.
+	 */
+	private void closeScreen()
+	{
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Passes the entry ids of the checked folders, not the PalmSummaryData objects, to the callback
+	 * and closes the screen. Deletion is refused while any checked folder has a non-zero count; a
+	 * snackbar explains why and the screen stays open.
+	 */
+	private void deleteSelected()
+	{
+		if (!canDeleteSelected()) {
+			activity.showSnackbar(getString(R.string.info_delete_folder_with_entries));
+			return;
+		}
+		callback.deleteFolders(getSelectedIds());
+		closeScreen();
 	}
 
 	@Override
@@ -164,9 +196,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// push returns an int handle, which restoreFolders reads back with -1 as the value for a
-		// missing key.
-		outState.putInt("CalveDex-FldDelFragmFolderList", ((MySafeActivity)this.activity).getStorage().push(this.folders));
+		// storeFolders returns an int handle, which restoreFolders reads back with NO_FOLDER_LIST as
+		// the value for a missing key.
+		outState.putInt(KEY_FOLDER_LIST, storeFolders());
 		if (this.adapter != null)
 			this.adapter.saveState(outState);
 	}
@@ -175,11 +207,31 @@
 	{
 		if (bundle == null)
 			return;
-		int folderListKey = bundle.getInt("CalveDex-FldDelFragmFolderList", -1);
+		int folderListKey = bundle.getInt(KEY_FOLDER_LIST, NO_FOLDER_LIST);
 		// A negative value means no handle was saved under the key.
 		if (folderListKey < 0)
-			Preconditions.checkNotNull(null);
-		this.folders = ((List<PalmSummaryData>)((MySafeActivity)this.activity).getStorage().pop(folderListKey));
+			throw new NullPointerException();
+		this.folders = takeFolders(folderListKey);
+	}
+
+	/**
+	 * Hands the folder list to the activity's storage fragment.
+	 *
+	 * @return the handle that takeFolders(int) accepts to get the list back
+	 */
+	private int storeFolders()
+	{
+		return getSafeActivity().getStorage().push(this.folders);
+	}
+
+	private List<PalmSummaryData> takeFolders( int handle )
+	{
+		return (List<PalmSummaryData>)getSafeActivity().getStorage().pop(handle);
+	}
+
+	private MySafeActivity getSafeActivity()
+	{
+		return (MySafeActivity)this.activity;
 	}
 
 
